The share-card tests check the saved gallery image only for its size or for not being null. The atlas card's saved width is compared with lin_qrCode, the map card's height likewise, and the page and generic cards only need a non-null bitmap. A card that saved a blank image, or an image without the pictures it shows, would still pass.

The tests should check what the saved image actually contains:
- the page and atlas cards save the same three pictures they show, and not the fourth;
- the map card saves the snapshot;
- the generic card saves real content;
- the held bitmap is saved with its own colour.

The tests open the atlas and page cards with four distinct colours, red, green, blue and yellow, one per picture. `assertThumbnails` waits until the centre colour of `iv_sharePic1` to `iv_sharePic3` matches the first three colours in order. That part is precise. The saving side is much weaker. In the atlas test the only check on `saveToGallery(card, R.id.download)` is that its width equals the width of `lin_qrCode`. The new page card only gets `assertNotNull` on the saved bitmap. The map page card gets a height comparison. The generic `ShareActivity` again only gets `assertNotNull`. The held-bitmap test checks 160 by 100 and nothing else.

These checks leave a gap. A card could render its layout into a bitmap of the right size before the thumbnails have loaded, or draw nothing at all, and every one of these assertions would still hold. The header comment says the tests check "the image saved to the gallery", and saving that image is the point of the download button. So the saved pixels deserve the same care the thumbnails already get.

The distinct colours make this cheap to check. If the saved image really shows the three thumbnails, then pure red, pure green and pure blue pixels must appear in it. The same reasoning that keeps yellow out of the thumbnails says no pure yellow pixel should appear. A thumbnail scaled from a uniformly coloured picture keeps its exact colour in the interior, even if filtering blends the edges. So an exact-match search is fair, and it is the same kind of exact comparison `centre(view.getDrawable()) == color` already relies on.

I want one small pixel scanner that answers "does any pixel satisfy this test". The colour search and the shade checks can then share it. It reads one row at a time with `getPixels` into an `int[]` of the bitmap's width, so it never allocates the whole image. It takes a `java.util.function.IntPredicate`. The file already uses lambdas with `await`, so a lambda-based predicate fits the style, and `IntPredicate` is in the standard library. It needs one import, and the new `assertFalse` needs another static import.

On top of the scanner I add `containsColor(Bitmap, int)` and an assertion `assertSavedShowsThumbnails(Bitmap)`. That assertion first asserts the bitmap is non-null. This matters because it replaces the bare `assertNotNull` in the page test, and I must not loosen that check. It then loops over indices 0 to 2 asserting each colour is present, with a message naming the missing picture, and asserts that `colors[3]` is absent.

Consider the atlas card with the current lines. A saved bitmap exactly `lin_qrCode` wide but entirely white passes. With the new lines the same bitmap fails at "saved image lacks picture 1", because 0xFFFF0000 never occurs. A correct save that contains the three thumbnails passes both the width comparison and the colour checks.

For the atlas test I keep the width assertion unchanged but bind the saved bitmap to a local first. That lets me both compare its width and inspect its pixels. I also update the comment above it, which would otherwise describe only half of what is checked.

For the map page card the snapshot is a 200 by 120 bitmap erased to `Color.CYAN`. The test already proves the card shows that very object in `iv_sharePic1`. So the saved image of `lin_qrCode`, which is exactly as tall as that view, should probably contain cyan pixels. Cyan is 0xFF00FFFF. None of the four picture colours equals it, and neither does anything else the test puts on the card. I add that assertion right after the height comparison. A stretched or shrunk snapshot keeps pure cyan in its interior, so scaling in the ImageView does not weaken it.

The generic card is harder, because nothing it shows has a colour I control: it shows a QR code, a title and a message. I do not want to assume what exact colours the code generator uses. Instead I assert the saved image is not blank. It must hold at least one opaque dark pixel, with every channel below 64, and at least one opaque light pixel, with every channel above 191.

Requiring opacity matters. A bitmap drawn from a view with no background could be fully transparent. Transparent black is 0x00000000, which has all channels at zero and would otherwise count as dark. A QR code's modules, or text drawn on a light card, satisfy both conditions. An empty or single-colour bitmap fails at least one. This is weaker than the picture checks, but it is the strongest statement I can make without guessing at the generator's palette. I also apply it to the atlas save, which contains the code inside `lin_qrCode` as its name suggests.

The held-bitmap card is the easiest case. The test says the bitmap is saved at its own 160 by 100 size, so the saved image should be that magenta image. I check the four corners, (0,0), (159,0), (0,99) and (159,99), plus the centre (80,50) against `Color.MAGENTA`. Today a 160 by 100 transparent bitmap would pass. With the new lines `getPixel(0, 0)` returns 0 and the first comparison fails with expected -65281. Checking corners as well as the centre catches a save that draws the picture inset or cropped. The coordinates come straight from the dimensions asserted two lines earlier, so they stay in bounds whenever those assertions pass.

I considered comparing thumbnail positions in the saved image by translating each thumbnail's window location into `lin_qrCode` coordinates. That would pin the order as well as the presence. But it depends on the saved image being an unscaled 1:1 render of that container, and the page card's save gives no evidence of that. Presence of the three colours and absence of the fourth already catches a blank save, a save taken before loading, and a save that includes the fourth picture. Order is already pinned on screen by `assertThumbnails`.

I also considered adding saves to the older `ShareHomeImageMoreActivity`, the point map card and the QR-only card. Those tests never press a download button today. Whether those layouts have one still has to be checked, so I leave them as they are rather than assume it.

One caveat about the environment: these checks need real pixels in the bitmap the save helper returns. The existing tests already read drawable centre colours and erase bitmaps to solid colours, so pixel access is probably real in this setup. Every existing assertion stays in place, and the yellow check is the only new negative assertion. It relies on the cards' own chrome not using pure 0xFFFFFF00. That is probably true, but a failure there would point at the layout rather than at a wrongly included picture.

@@ -9,6 +9,7 @@
 package com.galvavan.androidApp.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +40,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntPredicate;
 
 import apiserver.Store;
 
@@ -78,6 +80,60 @@
             await(() -> view.getDrawable() != null && centre(view.getDrawable()) == color);
             assertEquals(View.VISIBLE, view.getVisibility());
         }
+    }
+
+    /** Whether any pixel of the bitmap passes the test, reading one row at a time. */
+    private static boolean anyPixel(Bitmap bitmap, IntPredicate test) {
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (test.test(pixel)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Whether any pixel of the bitmap has exactly the given colour. */
+    private static boolean containsColor(Bitmap bitmap, int color) {
+        return anyPixel(bitmap, pixel -> pixel == color);
+    }
+
+    /** An opaque pixel whose every channel is below 64. */
+    private static boolean isDark(int pixel) {
+        return Color.alpha(pixel) == 255
+                && Math.max(Color.red(pixel), Math.max(Color.green(pixel), Color.blue(pixel))) < 64;
+    }
+
+    /** An opaque pixel whose every channel is above 191. */
+    private static boolean isLight(int pixel) {
+        return Color.alpha(pixel) == 255
+                && Math.min(Color.red(pixel), Math.min(Color.green(pixel), Color.blue(pixel))) > 191;
+    }
+
+    /**
+     * The saved image shows the same pictures as the thumbnails: the colours of the first three
+     * pictures appear in it and the fourth's does not.
+     */
+    private void assertSavedShowsThumbnails(Bitmap saved) {
+        assertNotNull(saved);
+        for (int i = 0; i < 3; i++) {
+            assertTrue("saved image lacks picture " + (i + 1), containsColor(saved, colors[i]));
+        }
+        assertFalse("saved image shows the fourth picture", containsColor(saved, colors[3]));
+    }
+
+    /**
+     * The saved image is more than an empty background: it holds both dark and light opaque
+     * pixels, as a code or text drawn on the card does. Transparent pixels count as neither.
+     */
+    private static void assertNotBlank(Bitmap saved) {
+        assertNotNull(saved);
+        assertTrue("saved image has no dark pixel", anyPixel(saved, ShareCardsTest::isDark));
+        assertTrue("saved image has no light pixel", anyPixel(saved, ShareCardsTest::isLight));
     }
 
     /** The page share's data, as the home, my map and team pages build it. */
@@ -128,8 +184,12 @@
         assertEquals("for you", text(card, R.id.tv_message));
         assertEquals("4 pictures", text(card, R.id.tv_hint));
         assertEquals(View.GONE, card.findViewById(R.id.tv_size).getVisibility());
-        // The saved bitmap must be exactly as wide as lin_qrCode.
-        assertEquals(card.findViewById(R.id.lin_qrCode).getWidth(), saveToGallery(card, R.id.download).getWidth());
+        // The saved bitmap must be exactly as wide as lin_qrCode, show the same three pictures as
+        // the thumbnails and carry the code drawn with them.
+        Bitmap saved = saveToGallery(card, R.id.download);
+        assertEquals(card.findViewById(R.id.lin_qrCode).getWidth(), saved.getWidth());
+        assertSavedShowsThumbnails(saved);
+        assertNotBlank(saved);
         weChatNeedsTheApp(card);
     }
 
@@ -144,7 +204,8 @@
         assertThumbnails(card);
         assertEquals("分享者·Ann", text(card, R.id.tv_content1));
         assertEquals("our trip", text(card, R.id.tv_message));
-        assertNotNull(saveToGallery(card, R.id.download));
+        // The saved image shows the same three pictures as the thumbnails, and not the fourth.
+        assertSavedShowsThumbnails(saveToGallery(card, R.id.download));
 
         // The older page card reads the same pictures from GlobalValue's save list and the page
         // share, here with an empty message.
@@ -169,6 +230,8 @@
         Bitmap saved = saveToGallery(card, R.id.download);
         // The saved image must be exactly as tall as lin_qrCode.
         assertEquals(card.findViewById(R.id.lin_qrCode).getHeight(), saved.getHeight());
+        // The snapshot is drawn into the saved image, so its cyan shows there.
+        assertTrue("saved image lacks the snapshot", containsColor(saved, Color.CYAN));
 
         // the map point card (shareMapImageMessage)
         GlobalValue.getInstance().setShareImageMoreValue("31", 17, snapshot, "Peak", "Lin'an", "");
@@ -193,7 +256,8 @@
         // The generic card shows the title in tv_content1 and the last argument as the message.
         assertEquals("Ann分享轨迹", text(generic, R.id.tv_content1));
         assertEquals("join me", text(generic, R.id.tv_message));
-        assertNotNull(saveToGallery(generic, R.id.download));
+        // The saved image holds the drawn card rather than an empty background.
+        assertNotBlank(saveToGallery(generic, R.id.download));
     }
 
     @Test
@@ -208,6 +272,11 @@
         Bitmap saved = saveToGallery(card, R.id.download);
         assertEquals(160, saved.getWidth());
         assertEquals(100, saved.getHeight());
+        // The saved image is the held picture itself: magenta in every corner and at the centre.
+        int[][] points = {{0, 0}, {159, 0}, {0, 99}, {159, 99}, {80, 50}};
+        for (int[] point : points) {
+            assertEquals(Color.MAGENTA, saved.getPixel(point[0], point[1]));
+        }
         weChatNeedsTheApp(card);
     }
 }
